A label selector can only be built as an object, but the Kubernetes list and watch calls take a selector as a comma-separated string such as app=nginx,tier=frontend. Nothing converts between the two, so callers join the labels by hand, and the result depends on map iteration order. They also skip escaping and never check that expressions cannot be expressed this way. I want label-only selectors to read from that equality-based string form and write to it. The output should be deterministic. Anything that cannot be represented should be rejected clearly instead of producing a wrong selector.

The class today is a plain holder for the two halves of a Kubernetes label selector: a list of `V1LabelSelectorRequirement` under `matchExpressions` and a map under `matchLabels`. It has getters, setters, fluent setters, the two item helpers, and `equals`, `hashCode` and `toString`. It knows nothing about the other way a selector travels through the API, the `labelSelector` query parameter of list and watch calls. That parameter is a string. Its simplest form, the equality-based one, is a comma-separated list of `key=value` or `key==value` terms. A deployment spec is built from `new V1LabelSelector().matchLabels(labels)`, and code that later lists the matching pods has to turn that same map into a string on its own.

That hand-written conversion is where things go wrong. `putMatchLabelsItem` creates a `HashMap`, and the comment above it already warns that labels come out in any order. A caller that concatenates entries gets a string whose order can change from run to run. That makes the string useless as a cache key or in an assertion. A hand-rolled join also has no reason to check that a key or value does not contain a comma, an equals sign or whitespace. It has no reason to notice that the selector also carries `matchExpressions`, which a plain equality string silently drops. Dropping expressions turns a narrow selector into a broad one, which is the worst direction to fail in.

So the class itself should own both directions for the subset it can represent exactly. I add a static `parse` that accepts the equality-based string and returns a selector whose terms are all `matchLabels` entries. I add an instance method `toSelectorString` that writes `matchLabels` back out. Both use one private check, `isSelectorToken`, for what a key or value may contain. Keeping the check in one place means a string that `toSelectorString` produces always parses back, and a value that `parse` rejects is never written.

I deliberately do not render `matchExpressions`. Doing that needs the key, operator and values of each `V1LabelSelectorRequirement`, and this class does not read any of them today. Set-based syntax such as `in (a,b)`, `notin` and `!key` also has parsing rules of its own that deserve separate treatment. A wrong rendering would be worse than none. So `toSelectorString` throws `IllegalStateException` when `matchExpressions` is non-null and non-empty. A null or empty list is fine, because an empty requirement list constrains nothing. `parse` likewise rejects anything that is not an equality term instead of guessing.

The parser works term by term on `selector.split(",", -1)`. The limit of -1 keeps trailing empty terms, so `app=nginx,` is rejected and not quietly accepted. Each term is trimmed and the first `=` is located. If there is none, if it sits at position 0 (no key), or if the character just before it is `!`, the term is not an equality term and an `IllegalArgumentException` names both the whole selector and the offending term. A second `=` directly after the first is skipped, so `==` is treated the same as `=`. Key and value are then trimmed and passed to `isSelectorToken`. The key must be non-empty. The value may be empty, because Kubernetes allows an empty label value and `app=` is a legal term.

`isSelectorToken` refuses null, refuses the empty string unless it is allowed, and refuses any character the string form treats as syntax: comma, `=`, `!`, parentheses and whitespace. That covers the tricky cases without a grammar. `app != x` trims to a term whose `=` has `!` before it. `app ! = x` yields a key `app !`, which the token check refuses. `app===x` skips one extra `=` and leaves a value `=x`, which is refused. `app in (a,b)` splits into `app in (a` and `b)`, and neither contains `=`.

Repeated keys need a rule. `putMatchLabelsItem` lets a later value replace an earlier one, but in a query string `app=a,app=b` can match nothing, and silently keeping `b` would change what the selector means. So `parse` looks up the key first and throws when an existing value differs. A harmless repeat such as `app=a,app=a` still collapses into one entry. A null or blank input gives a fresh, empty selector. That agrees with the class comment that an empty selector matches all objects, and with the API, where an absent `labelSelector` lists everything.

Writing goes the other way. A null `matchLabels` gives an empty string, and so does an empty map. Every entry is checked with the same token rule before it is copied into a `TreeMap`, which sorts the keys. That check has to come first because `HashMap` allows a null key and `TreeMap` would throw a bare `NullPointerException` on it. The values are `@NotNull` only by annotation, so a null value is also caught here. A bad entry raises `IllegalStateException` naming the key and value, since the fault lies in the object's state and not in an argument. The sorted entries are joined with `StringJoiner` using a comma.

Two examples make the behaviour concrete. `parse("app=nginx, tier == frontend")` gives a selector with `matchExpressions` null and `matchLabels` holding `app` → `nginx` and `tier` → `frontend`. Calling `toSelectorString()` on it returns `app=nginx,tier=frontend`, whatever order the hash map happens to iterate in. A selector built with `putMatchLabelsItem("tier", "frontend").putMatchLabelsItem("app", "nginx")` returns the same string. Today neither operation exists, and the string a caller assembles from the map may come out as `tier=frontend,app=nginx` on one run and the reverse on another.

The second example is the failure case. A selector with `putMatchLabelsItem("app", "a,b")` throws from `toSelectorString`, where a naive join would have produced `app=a,b`, which the server reads as two terms, `app=a` and `b`. A selector carrying one expression and no labels also throws, where a join would have produced an empty string that selects every object. `parse("app!=nginx")` throws `IllegalArgumentException` and does not build a selector with the label `app!` set to `nginx`.

Round trips are worth thinking through, because `equals` distinguishes null from empty. For any selector with null `matchExpressions` and at least one valid label, `parse(s.toSelectorString())` equals the original, since `parse` builds its map through `putMatchLabelsItem` and map equality ignores order. A selector holding an empty map renders as an empty string, and that parses back with a null map, so the two are not equal under the existing `equals`. That gap is inherent in the string form, which has nothing to say about an empty map, and it is not worth hiding.

Nothing existing changes behaviour. The fields, accessors, serialization annotations, `equals`, `hashCode` and `toString` stay as they are, and the constructor and fluent calls in the callers still compile and return what they return now. Besides the new methods and the helper, two comments change. The class comment gains a sentence saying label-only selectors convert to and from the string form. The comment on `putMatchLabelsItem`, which warns about unordered output, now notes that the selector string sorts its keys, so it stays accurate. `StringJoiner` and `TreeMap` are the only new imports.

A test should pin down the sorted output for labels put in reverse order, and the acceptance of `=`, `==`, surrounding whitespace and empty values. It should check that null and blank input give an empty selector, and that a trailing comma, `!=`, set-based terms, a bare key and conflicting repeats are all rejected. It should check that expressions make `toSelectorString` throw while an empty expression list does not, that a comma, whitespace or null inside a stored key or value is refused, and that a label-only selector survives `parse(toSelectorString())` unchanged.

@@ -15,9 +15,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 /**
  * A label selector is a label query over a set of resources. The result of matchLabels and matchExpressions are and&#39;d.  An empty label selector matches all objects. A null label selector matches no objects.
+ * <p>
+ * Selectors made only of matchLabels can also be read from and written to the comma-separated,
+ * equality-based string form taken by the {@code labelSelector} query parameter.
  **/
 @JsonPropertyOrder({
   // Serialization writes matchExpressions before matchLabels in this order, whatever order the
@@ -38,6 +43,46 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   private Map<String, @NotNull String> matchLabels;
 
+  /**
+   * Builds a selector from the equality-based string form taken by the {@code labelSelector} query
+   * parameter, for example {@code app=nginx,tier=frontend}. Each term is a key and a value joined by
+   * {@code =} or {@code ==}; whitespace around keys, values and commas is ignored. Every term becomes
+   * a matchLabels entry. A null or blank string gives an empty selector, which matches all objects.
+   *
+   * @param selector the selector string
+   * @return a new selector holding the terms as matchLabels
+   * @throws IllegalArgumentException if a term is empty or not an equality term, if a key or value
+   * holds a character the string form reserves, or if a key repeats with a different value
+   */
+  public static V1LabelSelector parse(@Nullable String selector) {
+    V1LabelSelector result = new V1LabelSelector();
+    if (selector == null || selector.trim().isEmpty()) {
+      return result;
+    }
+    for (String term : selector.split(",", -1)) {
+      String trimmed = term.trim();
+      int separator = trimmed.indexOf('=');
+      if (separator <= 0 || trimmed.charAt(separator - 1) == '!') {
+        throw new IllegalArgumentException("Not an equality term in label selector '" + selector + "': '" + trimmed + "'");
+      }
+      int valueStart = separator + 1;
+      if (valueStart < trimmed.length() && trimmed.charAt(valueStart) == '=') {
+        valueStart++;
+      }
+      String key = trimmed.substring(0, separator).trim();
+      String value = trimmed.substring(valueStart).trim();
+      if (!isSelectorToken(key, false) || !isSelectorToken(value, true)) {
+        throw new IllegalArgumentException("Invalid term in label selector '" + selector + "': '" + trimmed + "'");
+      }
+      String previous = result.matchLabels == null ? null : result.matchLabels.get(key);
+      if (previous != null && !previous.equals(value)) {
+        throw new IllegalArgumentException("Conflicting values for label '" + key + "' in label selector '" + selector + "'");
+      }
+      result.putMatchLabelsItem(key, value);
+    }
+    return result;
+  }
+
 
   /**
    * matchExpressions is a list of label selector requirements. The requirements are ANDed.
@@ -97,13 +142,44 @@
   }
 
   // A repeated key replaces the earlier value. HashMap keeps no order, so toString and
-  // serialization may list labels in any order.
+  // serialization may list labels in any order; toSelectorString sorts the keys instead.
   public V1LabelSelector putMatchLabelsItem(String key, String matchLabelsItem) {
     if (this.matchLabels == null) {
       this.matchLabels = new HashMap<>();
     }
     this.matchLabels.put(key, matchLabelsItem);
     return this;
+  }
+
+  /**
+   * Renders this selector in the equality-based string form taken by the {@code labelSelector} query
+   * parameter, for example {@code app=nginx,tier=frontend}. Keys are written in sorted order, so the
+   * result does not depend on the iteration order of the matchLabels map. A selector without labels
+   * gives an empty string, which selects all objects.
+   *
+   * @return the selector string
+   * @throws IllegalStateException if matchExpressions is not empty, or if a key or value cannot be
+   * written in the string form
+   */
+  public String toSelectorString() {
+    if (matchExpressions != null && !matchExpressions.isEmpty()) {
+      throw new IllegalStateException("matchExpressions cannot be written as an equality-based label selector");
+    }
+    StringJoiner joiner = new StringJoiner(",");
+    if (matchLabels == null) {
+      return joiner.toString();
+    }
+    Map<String, String> sorted = new TreeMap<>();
+    for (Map.Entry<String, String> entry : matchLabels.entrySet()) {
+      if (!isSelectorToken(entry.getKey(), false) || !isSelectorToken(entry.getValue(), true)) {
+        throw new IllegalStateException("Label '" + entry.getKey() + "' with value '" + entry.getValue() + "' cannot be written in a label selector");
+      }
+      sorted.put(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<String, String> entry : sorted.entrySet()) {
+      joiner.add(entry.getKey() + "=" + entry.getValue());
+    }
+    return joiner.toString();
   }
 
   @Override
@@ -136,4 +212,19 @@
       ")";
   }
 
+  // A key or value can be written into the selector string only if it holds no character that the
+  // string form treats as syntax. Keys must also be non-empty; values may be empty.
+  private static boolean isSelectorToken(@Nullable String part, boolean allowEmpty) {
+    if (part == null || (part.isEmpty() && !allowEmpty)) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c == ',' || c == '=' || c == '!' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
